Simplify how NLCastMediaConnection keeps its cast session and remote client. The same read of both values from the cast manager is written out twice, once for the initial sync and once for connection changes, so the two can drift apart. updateSession also writes the client field up to three times under nested null checks that do not affect the result, and release guards against a missing manager that the constructor could never have accepted. The state handling should be stated once and read plainly. Behaviour, public methods and the moments when availability is set must stay exactly as they are.

The connection mirrors two values held by the cast manager, the current session and the RemoteMediaClient, and derives its availability from the second. That job is small, but the code makes it look more intricate than it is. Three spots contribute: the manager is read by the same expression in the listener and in the constructor, updateSession wraps a plain assignment in conditional steps, and release tests a field that cannot be null by then. None of these gives a wrong result today. The cost falls on whoever next has to change how the session is tracked.

The duplicated read matters most for maintenance. Both onConnectionChanged and the constructor call updateSession with castManager.getCurrentSession() and castManager.getRemoteMediaClient(). They have to agree, because the constructor handles a session that was connected before anyone listened, and the listener handles every later change. If someone adjusts where the client comes from in one of them, an early connection and a late one will behave differently, and that is hard to notice. One private method, syncWithManager, gives both paths a single source.

In updateSession, the outer condition is the only one that decides anything. Once it holds, the first inner block may set the client field to null, the second may set it to the incoming client, and then the field is assigned the incoming client unconditionally. Nothing is called between these writes, so the intermediate values are never acted upon. Whatever the inner blocks do is overwritten before setAvailable runs. I can drop both and keep the final assignments.

Take a held pair S1 and C1 with S2 and C2 arriving. Under the present lines the outer test passes, the client field goes to null, then to C2, the session becomes S2, the client is set to C2 once more, and setAvailable gets true. Under the new lines the early test fails to match, the session becomes S2, the client becomes C2, and setAvailable gets true. Now take S1 and C1 held with null and null arriving. Today the client is nulled, the second inner block is skipped, both fields end up null and setAvailable gets false. The new lines reach the same two nulls and the same false directly.

I turn the condition round into an early return, so the unchanged case is dealt with first and the rest reads as three plain statements. The negation has to be exact: the present test is "session differs or client differs", so the return must require that both are the same references. Using or there would ignore a new client arriving on the same session, for instance S1 with null followed by S1 with C1, and the connection would stay unavailable. I also keep identity comparison, since switching to equals would be a different rule.

It is tempting to go further and compare only the client, as availability depends on nothing else. I leave that alone. When the session changes but the client reference does not, setAvailable is called again today with the same value, and whether the base class treats that as a no-op is something I would have to check. Keeping the session in the comparison keeps every such call. For the same reason the order stays as it is, with both fields assigned before setAvailable, in case anything it triggers looks back at this object.

The isSessionConnected guard in the constructor could also look redundant, because syncing with two nulls against fresh fields would do nothing. That only holds if the manager returns nulls whenever it is not connected, which is probably so but is not established here. So the guard remains, and the shared method holds just the read and the update. The sync still comes before the listener is registered, and updateSession stays public with its signature, since other code may pass it a session directly.

In release, castManager is a final field set from NLCast.getManager(), and the constructor immediately calls isSessionConnected() on it. A null manager would therefore throw during construction, and no usable instance would ever reach release. The check suggests a state that cannot occur, so I remove it and leave a short comment giving the reason. NLCastCommonVideoController calls release() on the connection it is replacing, and InlineVideoLayout builds one from just a context; both keep compiling and get what they get now.

A test should pin down the transitions rather than the structure. With a mocked manager, a session connected before construction should make the connection available without any event, and an event that brings the same pair should lead to no further setAvailable call. A session whose client is null should be unavailable, and should become available when the client arrives on that same session. Finally, release should remove the very listener that construction added. These expectations hold for the present lines too, so they can be written first and must pass unaltered afterwards.

@@ -23,13 +23,13 @@
     private final Context context;
     private final NLCastManager castManager;
     /**
-     * The connected flag is ignored; the current session and client are always pulled from the
-     * manager.
+     * The connected flag is ignored; an event is only a cue to reread the manager through
+     * {@link #syncWithManager()}.
      */
     private final OnCastConnectionChangeListener connectionListener = new OnCastConnectionChangeListener() {
         @Override
         public void onConnectionChanged(boolean connected) {
-            updateSession(castManager.getCurrentSession(), castManager.getRemoteMediaClient());
+            syncWithManager();
         }
     };
 
@@ -42,9 +42,17 @@
         // An already connected session is synced before listening, because no change event will
         // arrive for it.
         if (castManager.isSessionConnected()) {
-            updateSession(castManager.getCurrentSession(), castManager.getRemoteMediaClient());
+            syncWithManager();
         }
         castManager.addConnectionChangeListener(connectionListener);
+    }
+
+    /**
+     * Brings the kept session and client in line with the manager's current ones. The initial
+     * sync and every later connection change both go through here, so they read the same values.
+     */
+    private void syncWithManager() {
+        updateSession(castManager.getCurrentSession(), castManager.getRemoteMediaClient());
     }
 
     @Override
@@ -53,19 +61,14 @@
     }
 
     public void updateSession(CastSession castSession, RemoteMediaClient remoteClient) {
-        // Only a changed session or client updates state; availability follows the client, so a
-        // session whose client is null is unavailable.
-        if (this.castSession != castSession || this.remoteClient != remoteClient) {
-            if (this.castSession != null && this.remoteClient != null) {
-                this.remoteClient = null;
-            }
-            if (null != remoteClient) {
-                this.remoteClient = remoteClient;
-            }
-            this.castSession = castSession;
-            this.remoteClient = remoteClient;
-            setAvailable(null != remoteClient);
+        // Only a changed session or client updates state.
+        if (this.castSession == castSession && this.remoteClient == remoteClient) {
+            return;
         }
+        this.castSession = castSession;
+        this.remoteClient = remoteClient;
+        // Availability follows the client, so a session whose client is null is unavailable.
+        setAvailable(null != remoteClient);
     }
 
     public NLCastControl createControl(NLCastProvider provider) {
@@ -79,8 +82,7 @@
     }
 
     public void release() {
-        if (castManager != null) {
-            castManager.removeConnectionChangeListener(connectionListener);
-        }
+        // The constructor already calls the manager, so it is never null here.
+        castManager.removeConnectionChangeListener(connectionListener);
     }
 }
